Every place that shows a public-comment row has to set the title, date and description texts and decide the divider's visibility field by field. The rule that a hidden divider must be GONE, not INVISIBLE, lives only in the caller. The row binding should offer one way to fill the row and one way to show or hide the divider, so that every row is filled the same way.

Today this binding only locates views. The header comment says that inflate creates the row and that bind resolves the date, description and title text views plus the divider, and then hands them out as public fields. Nothing in the binding knows how a row is filled. The ticket details adapter therefore writes `publicCommentTitle.text`, `publicCommentDate.text` and `publicCommentDescription.text` itself. It also sets `publicCommentDivider.visibility` to `View.GONE` for the header row and to `View.VISIBLE` otherwise. Any other screen that reuses this row must repeat those four assignments and pick the same visibility constant. If a caller chose `INVISIBLE`, the header row would keep the divider's space and look different.

I want to give the binding two small instance methods. The first shows or hides the divider: `true` maps to `VISIBLE` and `false` maps to `GONE`. The second takes the three texts and a divider flag, sets them in one call, and delegates the divider part to the first method. That way the GONE rule is written once. The fields stay public and keep their `@NonNull` guarantee, so existing callers that assign them directly still compile and behave exactly as today. The factory methods are untouched, and so are the check order, the missing-view message and the ConstraintLayout cast.

I considered moving the header-versus-comment decision into the binding, with a `header` flag plus a raw date. The adapter chooses between a precomputed date string and `comment.createDate.formatDate()`, though, and that formatting belongs outside a view binding. Taking plain `CharSequence` values keeps the binding free of model types. It also lets the adapter keep its own date logic.

For edge cases, the text parameters are `@Nullable`, because `TextView.setText(null)` already shows an empty text. A comment without a description then simply leaves that view blank instead of forcing the caller to substitute an empty string. Because the constructor only runs after all four lookups succeed, the new methods can use the fields without checks. The header comment must be extended so that it no longer describes the binding as lookups only.

As an example, take a header row filled with title "Ticket", date "01/02/2024", description "Opened" and a false flag. It ends with those three texts and the divider at `View.GONE`, which is what the adapter produces today with four separate lines. The same call with a true flag leaves the divider at `View.VISIBLE`. Calling the divider method alone with false after true switches the divider back to GONE and leaves the texts as they are. A test should inflate the row with a null parent, as the existing bindings test does. It should then check that the content method writes each text into the right view and that both flag values give `VISIBLE` and `GONE`, never `INVISIBLE`.

@@ -4,7 +4,8 @@
  * plus a divider view under the row's ConstraintLayout root. bind checks these ids in the order
  * date, description, divider, title. It throws NullPointerException naming the first one absent.
  * The constructor is private and called only after every check passes, so a returned binding
- * always has all four fields set.
+ * always has all four fields set. setContent fills the title, date and description in one call,
+ * and setDividerVisible shows the divider or hides it as GONE, so a hidden divider takes no space.
  */
 package com.dranero.android.crs.binding;
 
@@ -52,6 +53,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the divider when visible is true. Otherwise it is GONE, never INVISIBLE, so a row without
+  // a divider does not keep its space.
+  public void setDividerVisible(boolean visible) {
+    publicCommentDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Fills the whole row at once. A null text leaves that view empty, as setText(null) does.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence date,
+      @Nullable CharSequence description, boolean showDivider) {
+    publicCommentTitle.setText(title);
+    publicCommentDate.setText(date);
+    publicCommentDescription.setText(description);
+    setDividerVisible(showDivider);
   }
 
   @NonNull
